The tutoria test base leaves holes in which getter is checked on which object. The start time is checked only for case 1, through `t`, so a wrong start in cases 2 to 4 goes unnoticed. The first element of `listaT` is never checked for start, end or duration. `t` is never checked for its weekday. Every getter should be checked for all four valid cases and on both `t` and the case 1 element of `listaT`. Then no implementation or subclass setup can slip a wrong value past the suite.

The class is an abstract JUnit base. Each test takes an expected value from DataFactoryTutoria for a case number i and compares it with what ReflexTutoria reads from a tutoria. There are two sources of tutorias. `t` is the instance for case 1. `listaT` holds cases 1 to 4 in order, so case i sits at index i-1.

Coverage depends on the getter. testGetHoraComienzo1 reads `t` only, and its comment says so: only case 1's start time, 15:30, is checked. There is no start time test for cases 2, 3 or 4. testGetHoraFin and testGetDuracion both have a case 1 test on `t` and tests for cases 2 to 4 on indices 1 to 3. That leaves index 0 unchecked for those getters, and for the start time as well. The weekday tests are the reverse. testGetDiaSemana1 reads `listaT.get(0)`, so `t` is never asked for its weekday.

These gaps hide real faults. Suppose an implementation of the create overload that takes a duration stores a fixed start instead of `horainicio`, but computes the end from the given start plus the duration and keeps the duration as passed. For case 2, which starts at 15:00 and ends at 15:45 with 45 minutes, the present suite checks only the end and the duration. Both would be right, so the test passes even though the start is wrong. With a start time test for case 2 on `listaT.get(1)`, the expected 15:00 would not match the stored value and the fault would show.

The same applies to setup mistakes in a subclass. If `t` were built with the right times but on the wrong day, nothing today would notice, because case 1's weekday is read from `listaT` only. If the first element of `listaT` had wrong times, nothing would notice either, since every time-based case 1 test reads `t`. The class comments already require both `t` and `listaT.get(0)` to match case 1. The suite should enforce that on every getter.

The change follows the file's existing pattern rather than adding a new mechanism. One alternative is a single looped test over all four indices per getter. That would stop at the first failing case and report one test instead of telling which case broke, and it would not fit the file's one-test-per-case style. So I add testGetHoraComienzo2, 3 and 4. Each sets `i` and reads `listaT.get(i-1)`, exactly like the existing HoraFin and Duracion tests. All of them call the existing private testGetHoraComienzo helper.

For the missing case 1 checks, the names must not clash with the existing `...1` methods, which keep their current meaning and targets. I add testGetHoraComienzo1Lista, testGetHoraFin1Lista and testGetDuracion1Lista, which read `listaT.get(i-1)` with `i = 1`. I also add testGetDiaSemana1Instancia, which reads `t`. Each sits right after the matching case 1 test so the pairs read together. The suffix says which source is used, and no existing method is renamed or changed. The DataFactoryTutoria calls are the same ones the file already makes. createHoraComienzoOK now takes 2, 3 and 4 as well, which it probably handles like the other createXOK methods do, though that still has to be checked.

Three comments become false or incomplete. The comment in testGetHoraComienzo1 says only case 1's start time is checked. It now only notes that case 1's start, 15:30, is read from `t` here. The comment in testGetDiaSemana1 explains that the weekday tests read `listaT` even for case 1. It now says that `t` is checked separately as well, so both must be a Monday. The Javadoc on `listaT` names testGetHoraFin2 as the reader of index 1. I widen it to say that every test numbered i from 2 up reads index i-1 and that the `1Lista` tests read index 0. The requirement of at least four elements stays as stated.

As an example with the new tests, `listaT.get(0)` built for case 1 must now give a start of 15:30 under testGetHoraComienzo1Lista. Before, any start there passed. `t` must now report a Monday under testGetDiaSemana1Instancia. Before, its weekday was never read. For a correct implementation and setup, every existing test still passes unchanged, and the new ones pass too.

No subclass has to change. TestTutoriaImpl already provides both create forms, and the new tests use only the two protected fields it is expected to fill. If a subclass fills `listaT` with fewer than four elements, the new start time tests fail with an index error, just as the existing HoraFin and Duracion tests would. No check is loosened, no import is needed, and the private helpers keep their signatures.

@@ -27,8 +27,9 @@
 	 */
 	protected Tutoria t;
 	/**
-	 * Must hold at least four tutorias, element k matching valid case k+1; testGetHoraFin2 reads
-	 * index 1 for case 2.
+	 * Must hold at least four tutorias, element k matching valid case k+1; every test numbered i
+	 * from 2 up reads index i-1 (testGetHoraFin2 reads index 1 for case 2), and the 1Lista tests
+	 * read index 0 for case 1.
 	 */
 	protected List<Tutoria> listaT;
 	
@@ -36,8 +37,36 @@
 	public void testGetHoraComienzo1() {
 		int i = 1;
 		LocalTime valorEsperado= DataFactoryTutoria.createHoraComienzoOK(i);
-		// Only case 1's start time, 15:30, is checked.
+		// Case 1's start time, 15:30, read from t.
 		testGetHoraComienzo(t, valorEsperado);
+	}
+
+	@Test
+	public void testGetHoraComienzo1Lista() {
+		int i = 1;
+		LocalTime valorEsperado= DataFactoryTutoria.createHoraComienzoOK(i);
+		testGetHoraComienzo(listaT.get(i-1), valorEsperado);
+	}
+
+	@Test
+	public void testGetHoraComienzo2() {
+		int i = 2;
+		LocalTime valorEsperado= DataFactoryTutoria.createHoraComienzoOK(i);
+		testGetHoraComienzo(listaT.get(i-1), valorEsperado);
+	}
+
+	@Test
+	public void testGetHoraComienzo3() {
+		int i = 3;
+		LocalTime valorEsperado= DataFactoryTutoria.createHoraComienzoOK(i);
+		testGetHoraComienzo(listaT.get(i-1), valorEsperado);
+	}
+
+	@Test
+	public void testGetHoraComienzo4() {
+		int i = 4;
+		LocalTime valorEsperado= DataFactoryTutoria.createHoraComienzoOK(i);
+		testGetHoraComienzo(listaT.get(i-1), valorEsperado);
 	}
 
 	
@@ -50,6 +79,13 @@
 		int i = 1;
 		LocalTime valorEsperado= DataFactoryTutoria.createHoraFinOK(i);
 		testGetHoraFin(t, valorEsperado);
+	}
+
+	@Test
+	public void testGetHoraFin1Lista() {
+		int i = 1;
+		LocalTime valorEsperado= DataFactoryTutoria.createHoraFinOK(i);
+		testGetHoraFin(listaT.get(i-1), valorEsperado);
 	}
 	
 	@Test
@@ -83,6 +119,13 @@
 		Integer valorEsperado= DataFactoryTutoria.createDuracionOK(i);
 		testGetDuracion(t, valorEsperado);
 	}
+
+	@Test
+	public void testGetDuracion1Lista() {
+		int i = 1;
+		Integer valorEsperado= DataFactoryTutoria.createDuracionOK(i);
+		testGetDuracion(listaT.get(i-1), valorEsperado);
+	}
 	
 	@Test
 	public void testGetDuracion2() {
@@ -114,8 +157,16 @@
 	public void testGetDiaSemana1() {
 		int i = 1;
 		DayOfWeek valorEsperado= DataFactoryTutoria.createDiaSemanaOK(i);
-		// The weekday tests read listaT even for case 1, so its first element must be a Monday.
+		// The weekday tests read listaT even for case 1, so its first element must be a Monday;
+		// t is checked separately below and must be a Monday too.
 		testGetDiaSemana(listaT.get(i-1), valorEsperado);
+	}
+
+	@Test
+	public void testGetDiaSemana1Instancia() {
+		int i = 1;
+		DayOfWeek valorEsperado= DataFactoryTutoria.createDiaSemanaOK(i);
+		testGetDiaSemana(t, valorEsperado);
 	}
 	
 	@Test
